When a batch of public-account messages arrives, every message in it that may notify posts its own status-bar notification under the same ID. Each one wipes out the one before, so the user ends up with a single line and no hint that other messages came with it. We want at most one notification per batch, posted after the batch is stored. It should show the last message that may notify and, when there are several, start with how many there are. A batch with one such message should read as it does today, and nothing should pop up if the session list is open by then.

The loop in run handles one entry at a time, and as soon as an entry is stored and no open page suppresses it, it calls putNewMessageNotification for that entry. The header comment says that this method always posts under one fixed ID. So a batch with several messages sends several notices in quick succession, and only the final one survives on the status bar.

The information is lost because the method only ever receives one MessageData and one PaMsgEntity. Its text begins with the contact and JOIN_STRING and goes on with the title, so nothing in it can say that the message belongs to a larger group. The loop knows about the group but passes nothing on. I need the loop to keep a tally and the method to accept it.

Take a batch whose three entries all come from a contact called News, with the titles A, B and C, visited in that order. Today the user gets "News: A", then "News: B", then "News: C", and is left with "News: C", which looks like one message. With the new behaviour there is one post, "[3] News: C". A batch holding only A gives "News: A" both before and after, because the count appears only when it is above one.

I considered leaving the post inside the loop and passing a running count. That would end on the same text, but it would flash "News: A" and "[2] News: B" on the way, and would probably repeat any sound once per message. It also repeats the removal of the taskbar icon that putNewMessageNotification starts with. Holding the last eligible message and posting once after the loop gives the same final state with none of that churn. The other obvious route, a separate ID per message, would stack notices, and the program cancels public-account notices elsewhere through NOTIFY_ID_NEW_MSG, so extra IDs would be left behind. The single fixed ID stays.

The held message is simply overwritten by each later entry that may notify, so the one shown is the one whose notice would have been left standing today. That keeps the contact, the title and the conversation opened by a tap in line with current behaviour. I do not try to pick the newest message, since the loop just follows the map's own iteration order and I would be inventing a rule.

The count covers only entries that reach the point where a notification is posted today. An entry that create does not store, or that an open page already suppresses, hits the same branches as before and neither raises the count nor replaces the held message. So if two of three entries qualify, the text starts with "[2] ", not "[3] ". If none qualifies, the count is zero and run returns without posting, which matches the silence of today.

Deferring the post opens a small gap. The page check for an early entry may pass, and the user may then open the session list while later entries are being saved. Posting afterwards would announce messages the user is already looking at. I therefore repeat the session list check just before posting, again only when the keyguard is off, so that a locked phone still gets its notice. I leave the chat page check per entry, because it belongs to a single message, whereas the list page speaks for the whole batch.

The count goes into the text itself rather than only into the notification's number field, because how the platform displays that field varies between versions, while the text is always shown. A bracketed number also needs no wording to translate, so no string resource has to change. Since the prefix is put in front of the contact before the title is appended, the limit of 35 characters still applies to the title alone and the prefix takes nothing away from it.

There are two limits I accept. The count starts again with each batch, so a batch of two arriving after a batch of three replaces "[3] " with "[2] "; a running total would need to know when the user has read the messages, which is a larger feature. Also, if something threw partway through the loop, the notices for earlier entries would now be missing where today they would already be up. The messages themselves would still have been stored by then, so I think that is tolerable.

Tests should pin down that three eligible entries cause exactly one post whose text starts with "[3] ", that one eligible entry gives text without any bracket, and that a mix counts only the entries that may notify. A further case should have the session list become active after the last entry is held and expect no post, and the same case with the keyguard on should expect one. The constructor and the constant are untouched, so the receiver that starts this thread needs no change.

@@ -5,8 +5,10 @@
  * MessageProcessingThread.html2Text. It then builds incoming account data and saves it with
  * MessageData.create. Only entries that create returns true for can notify. When the keyguard is
  * off, showing SessionListActivity, or a SessionActivity whose friend JID matches, suppresses the
- * notification. putNewMessageNotification always posts under one fixed ID, so each notice replaces
- * the last.
+ * notification. A batch posts at most one notification, after its last entry: it shows the last
+ * message that may notify and, when there are several, starts with their count.
+ * putNewMessageNotification always posts under one fixed ID, so the notice of a batch replaces the
+ * one before.
  */
 package com.mivaro.snmessenger.receiver.util;
 
@@ -109,6 +111,13 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+
+        // The last message that may notify, held until the whole batch is stored; both stay null
+        // while there is none.
+        MessageData lastData = null;
+        PaMsgEntity lastEntity = null;
+        // 本批消息中需要通知的条数
+        int notifyCount = 0;
 
         Iterator<Map.Entry<String, String>> It = items.entrySet().iterator();
         while (It.hasNext()) {
@@ -162,14 +171,33 @@
                     }
                 }
                 // Reached when the screen is locked, or when neither active page suppressed the
-                // notice.
-                putNewMessageNotification(data, entity);
+                // notice. The entry is only held here; the notification is posted after the loop.
+                lastData = data;
+                lastEntity = entity;
+                notifyCount++;
             }
         }
-    }
-
-
-    private static void putNewMessageNotification(MessageData data, PaMsgEntity entity) {
+
+        // No entry of this batch may notify.
+        if (notifyCount == 0) {
+            return;
+        }
+
+        // 处理整批消息期间用户可能已打开会话列表，因此发送通知前再检查一次
+        if (!NotifyTaskbarIcon.isKeyguardOn() && SessionListActivity.getActivateActivity() != null) {
+            return;
+        }
+
+        putNewMessageNotification(lastData, lastEntity, notifyCount);
+    }
+
+
+    /**
+     * Posts the single notification of a batch. data and entity belong to the message that is
+     * shown and opened on tap; count is the number of messages in the batch that may notify, and
+     * appears in the text only when it is above one.
+     */
+    private static void putNewMessageNotification(MessageData data, PaMsgEntity entity, int count) {
         // The existing taskbar icon is removed before the new notification is built.
         NotifyTaskbarIcon.deleteIcon();
         // 当有新消息到来时，在手机的状态栏显示，点击状态栏图标，进入新消息对话框；
@@ -178,6 +206,10 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String contact = data.getContact();
         String notification_content = contact + JOIN_STRING;
+        // 多条消息时在最前面显示条数，例如 "[3] contact: title"
+        if (count > 1) {
+            notification_content = "[" + count + "] " + notification_content;
+        }
         String content = entity.getTitle();
         // Titles over 35 characters are cut to the first 35 plus an ellipsis: a 40-character title
         // shows 35 characters and "…". A null title is appended as the text "null".
